A monitoring category carries a VIP level on each rule, but nothing in the model answers the question the screens need: which rules a user at a given VIP level may actually use. Every caller would have to repeat the comparison and cope with a null rule list itself. The model should be able to answer this for a single rule and give the usable rules of a whole category.

The rule class stores `rule_vip_rank` as a plain int. Its comment says 0 means an ordinary user can take the rule and 1 to 3 mean a matching VIP level is required. The category class only holds `all_rules` as a list that is parceled and unparceled. Neither class says anything about eligibility. The content adapter shows a VIP badge when `rule_vip_rank > 0`, but deciding whether the current user qualifies is left to whoever asks. That logic belongs next to the field whose meaning it interprets.

I want two pieces. On `MonitorRuleInfo`, a predicate `isAvailableForVipRank(int vipRank)` returns true when `vipRank >= rule_vip_rank`. This holds the one comparison that expresses the documented meaning, "needs VIP level n". On `MonitorTypeInfo`, `getRulesForVipRank(int vipRank)` walks `all_rules` and returns a new list of the rules that pass, in their original order. I return a fresh list and leave `all_rules` untouched. The adapters bind `all_rules` directly, and the parcel code writes it as-is, so filtering in place would change what is shown and what is sent between components. I also avoid a filtering Kotlin extension in the UI layer, because Java callers and any other screen would then not share the rule.

For edge cases: `all_rules` is a public field and is null on a category built with the no-arg constructor until someone fills it. The filtering method therefore returns an empty list in that case rather than throwing. A list that came through the parcel is never null, because both read paths start from a fresh `ArrayList`. Entries inside the list can still be null if a caller put them there, so I skip them. A negative `vipRank` makes even rank-0 rules fail the comparison, which gives an empty result. That seems right, since no such level is defined. Ranks above 3 simply pass everything. The comparison is inclusive, so a level-2 user gets rank-2 rules.

Take a category whose rules have ranks 0, 2 and 1, in that order. Today there is no way to ask the model anything, and every caller must compare `rule_vip_rank` itself. With the new method, `getRulesForVipRank(1)` gives the rank-0 and rank-1 rules in that order, `getRulesForVipRank(0)` gives only the rank-0 rule, and `getRulesForVipRank(3)` gives all three. A category with `all_rules == null` gives an empty list for any level.

Nothing else has to change. The parcel format, field names and constructors stay as they are, and existing callers keep reading `all_rules` and `rule_vip_rank` exactly as before. A test should pin down several things: the inclusive boundary (rank equal to level is available), that order is preserved, that the returned list is separate from `all_rules`, and that null `all_rules` or null entries do not throw.

@@ -34,6 +34,14 @@
         public String rule_content;
         public String rule_remark;
         public int rule_vip_rank; // "vip要求：0：普通用户可以继承，1：需要vip等级1，2：需要vip等级2，3：需要vip等级3"
+
+        /**
+         * Whether a user at the given VIP level may use this rule. Level 0 is an ordinary user;
+         * the rule is open to anyone whose level is at least rule_vip_rank.
+         */
+        public boolean isAvailableForVipRank(int vipRank) {
+            return vipRank >= this.rule_vip_rank;
+        }
 
         @Override
         public int describeContents() {
@@ -87,6 +95,25 @@
     public MonitorTypeInfo() {
     }
 
+    /**
+     * Returns the rules of this category that a user at the given VIP level may use, in their
+     * original order, as a new list; all_rules itself is left unchanged. A null all_rules gives
+     * an empty list and null entries are skipped.
+     */
+    @NonNull
+    public List< MonitorRuleInfo > getRulesForVipRank(int vipRank) {
+        List< MonitorRuleInfo > available = new ArrayList< MonitorRuleInfo >();
+        if (this.all_rules == null) {
+            return available;
+        }
+        for (MonitorRuleInfo rule : this.all_rules) {
+            if (rule != null && rule.isAvailableForVipRank(vipRank)) {
+                available.add(rule);
+            }
+        }
+        return available;
+    }
+
     @Override
     public int describeContents() {
         return 0;
